When a user renames an item to a name that is already taken, the rename always stops and hands the same name back. The user then has to think up a variant and submit again, possibly several times. A screen should be able to ask for a rename that settles on a nearby free name by itself, so that "report.pdf" ends up as "report (1).pdf", or the next number if that is taken too. The number of tries must be limited, and if none is free, the user is told about the name they typed. The existing rename must behave exactly as it does now.

At present `rename` sends exactly one request for the name it is given. If the result carries an `ApiException` with `errorCode` 2004, the view gets `onNameAlreadyUsed(name)` and nothing else is tried. That is right for a user who wants that precise name. It is tedious for one who only wants something close to it, because each further guess costs another trip through the dialog.

I want this to be a separate entry point, `renameOrNumber`, and not new behaviour of `rename`. A user who typed a name and got a different one without asking would be surprised, so the screen has to opt in. `RenameActionFragment` creates this presenter, and it can go on using `rename` with the same two arguments. Both functions share a private `performRename`, which also takes a list of fallback names. For `rename` that list is empty.

The obvious shortcut is to call `rename` again from the branch that handles the conflict, but the loading state argues against it. `doOnUnsubscribe` switches loading off when a subscription ends. A second request started from inside the first one's callback would set loading to true, and the first subscription would then end and set it back to false while the second was still running. Keeping all attempts in one stream avoids this: loading goes on once and off once, and the view receives a single outcome.

So the first request stays where it is and the fallbacks are appended with `concatWith`, which subscribes to them only after the first request completes. `takeUntil` ends the sequence at the first result that is either successful or a failure other than a name conflict, and `last` passes on only that final result. An unrelated failure therefore never leads to more renames. An error signalled by the stream itself also ends it, as it does today. Running the first request on the IO scheduler relies on `fileOperationsManager.rename` starting its work on subscription, which is probably so given that the code already applies `subscribeOn` to what it returns, but it is worth checking.

Take "report.pdf" when both that name and "report (1).pdf" are taken. Today there is one request, error 2004 comes back, and the view gets `onNameAlreadyUsed("report.pdf")`. With `renameOrNumber`, the requests are "report.pdf", "report (1).pdf" and "report (2).pdf"; the third succeeds and its result is the only one delivered. With `rename`, the same input still makes one request and still yields `onNameAlreadyUsed("report.pdf")`, because an empty fallback list adds nothing to the stream.

The number goes before the last dot, so that the file keeps its extension. A dot at index 0 does not count, so ".profile" becomes ".profile (1)", and a name without a dot simply gets the number at the end. A folder called "v1.2" would become "v1 (1).2", which is ugly but harmless; the presenter receives only an id and a name, so it cannot tell folders apart. I stop after five numbers, which makes at most six requests. If all six conflict, the final result is still a 2004 failure, and the view gets the name the user typed, not "report (5).pdf", so the comment about refilling the dialog stays true. The check for 2004 is now needed in two places, so it moves into `isNameAlreadyUsed`.

Tests should pin down that `rename` makes one request on a conflict, and that `renameOrNumber` asks for the names in order and stops at the first success. They should also cover a conflict followed by a different failure, which must end the attempts and deliver that failure. A run of six conflicts should report the original name once, with loading switched off only at the end. The view is not told which number was chosen, since `renameSuccessful` is probably followed by a refresh of the listing; a screen that wants to show the new name would need more than this.

@@ -11,6 +11,7 @@
 import com.jallevo.networking.api.ApiException
 import com.jallevo.utils.DefaultErrorAdapter
 import com.jallevo.utils.ErrorAdapter
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import com.elsalix.mvp.RxPresenter
@@ -28,15 +29,52 @@
      * than the view's.
      */
     fun rename(id: String, name: String) {
+        performRename(id, name, emptyList())
+    }
+
+    /**
+     * Like [rename], but if the name is already in use, tries it again with a number added. If the
+     * numbered names are all in use too, the view is told about the name passed in here.
+     */
+    fun renameOrNumber(id: String, name: String) {
+        performRename(id, name, numberedNames(name))
+    }
+
+    /**
+     * Returns five variants of the name, with the number placed before the extension: "report.pdf"
+     * gives "report (1).pdf" and so on. A leading dot does not start an extension.
+     */
+    private fun numberedNames(name: String): List<String> {
+        val dot = name.lastIndexOf('.')
+        val extensionStart = if (dot > 0) dot else name.length
+        val base = name.substring(0, extensionStart)
+        val extension = name.substring(extensionStart)
+        return (1..5).map { "$base ($it)$extension" }
+    }
+
+    // Error code 2004: the chosen name is already in use
+    private fun isNameAlreadyUsed(error: Throwable?): Boolean =
+        error is ApiException && error.errorCode == 2004
+
+    private fun performRename(id: String, name: String, fallbackNames: List<String>) {
         doWhenViewBound {
             it.setLoadingState(true)
         }
 
         add(
             fileOperationsManager.rename(id, name, FileOperationErrorStrategy.NONE)
+                .toObservable()
+                .concatWith(Observable.from(fallbackNames).concatMap { fallbackName ->
+                    fileOperationsManager.rename(id, fallbackName, FileOperationErrorStrategy.NONE)
+                        .toObservable()
+                })
+                // Only a name conflict leads on to the next name.
+                .takeUntil { result ->
+                    result.isSuccessful || !isNameAlreadyUsed(result.error())
+                }
+                .last()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
                 .doOnUnsubscribe { doWhenViewBound { it.setLoadingState(false) } }
                 .compose(deliver())
                 .subscribe { delivery ->
@@ -47,8 +85,7 @@
                             // Assumes an unsuccessful result always carries an error. The !!
                             // throws if it does not.
                             val error = result.error()!!
-                            // Error code 2004: the chosen name is already in use
-                            if (error is ApiException && error.errorCode == 2004) {
+                            if (isNameAlreadyUsed(error)) {
                                 // Passes back the name the user tried, which the view uses to
                                 // refill its dialog.
                                 view.onNameAlreadyUsed(name)
